When the media list comes back from a saved state that has no recipe ids, it ignores the ids in its arguments and crashes while its view is built, although the list could still be shown. When the ids are missing everywhere, it dies with a bare NullPointerException that says nothing about the cause. Restoring should use the arguments whenever the saved state has no ids. If there are no ids at all, it should fail with an IllegalStateException that says which value is missing and what the fragment received. A saved state that has ids must keep precedence.

The present onCreate chooses its source only by whether savedInstanceState is null. If a bundle exists, the recipe ids, the title and the navigation id are all read from it, and arguments are consulted only in the else branch. A bundle that exists but has no array under ARG_RECIPE_IDS therefore leaves aRecipeIds null, even when arguments hold a perfectly good array. onViewStateRestored repeats the same unconditional read, so it could also replace ids that were already loaded with null.

The consequence appears in onViewCreated, where the adapter is built with aRecipeIds!!. That operator throws a NullPointerException without a message. The stack trace points at the adapter construction, while the real cause is a bundle that was read earlier. Nobody can tell from it whether the saved state was incomplete, whether the arguments were never set, or whether both are true. These cases need different fixes, so the error should tell them apart.

I want one decision about the source, used by both lifecycle methods. The saved state is the source if it really has an id array; otherwise the arguments are. I test getIntArray for null instead of calling containsKey, because a key can be present with a null value, and such a bundle is no more useful than one without the key. An empty array is not null, so a saved empty list still counts as a valid state and does not fall through to the arguments.

All three values then come from the chosen bundle together. A fallback for each key separately would be possible, but it could combine a title from the arguments with ids from the saved state. It would also treat a title that is absent from the saved state as a reason to look elsewhere, whereas today an absent title simply restores as null. Choosing the whole bundle by its ids keeps that behaviour for every saved state that is usable. The navigation id keeps its default of -1 when the chosen bundle lacks it.

Take a saved bundle without ids and arguments with the ids 11 and 12 and the navigation id 5. Under the present lines aRecipeIds becomes null and aNavigationViewId becomes -1, and then the !! throws in onViewCreated. Under the new lines the arguments are chosen, so aRecipeIds holds 11 and 12, aNavigationViewId is 5, and the adapter is built. If the saved bundle holds the id 21 instead, both versions use 21 and ignore the arguments.

If neither bundle has ids, I still want a failure. Passing an empty array to the adapter would avoid the crash, but it would make a broken launch look like a list that is legitimately empty. So I use checkNotNull, which throws IllegalStateException, at the same point where the !! stands now. The message gives the missing key, the fragment tag and the key names of both bundles. For a first launch with the tag MediaListFragment and arguments that hold only the navigation id, it reports saved state keys null and argument keys [pit:media_list:nav_id]. Key names are enough for the diagnosis, so the message does not print the values.

The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around view creation; I think that is unlikely. CoreActivity and StartFragment create this fragment through newInstance and newTransaction with an id array, so their normal launches load from arguments as before. The bundle keys and the format of the saved state do not change either. The header comment describes where the values come from, so it has to mention the fallback and the failure.

Tests should pin down four cases: a saved state with ids wins over different arguments, a saved state without ids falls back to the arguments, a null array stored under the key does the same, and a saved empty array is kept. The second case should also run through onViewStateRestored, to prove that it does not reset the ids to null. A last test should create the fragment without ids in either bundle and check both the exception type and that the message contains the missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media tiles for a fixed list of recipe ids passed in through fragment arguments,
  * and hands a tapped tile to the activity's media player. onCreate reads the ids, title and
- * navigation id from arguments or saved state, onSaveInstanceState writes them back, and
- * onViewCreated builds the adapter from those ids, so the ids must be set before the view is
+ * navigation id from the saved state, or from the arguments when the saved state has no ids,
+ * onSaveInstanceState writes them back, and onViewCreated builds the adapter from those ids and
+ * throws when there are none, so the ids must be set before the view is
  * created. onRefresh shows or removes an inflated empty-state view depending on the adapter's item
  * count, and onDestroyView removes that view and clears the references.
  */
@@ -31,22 +32,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		if (savedInstanceState != null) {
-			// Saved state takes precedence over the arguments, so values restored after recreation
-			// are not overwritten by the original arguments.
-			aRecipeIds = savedInstanceState.getIntArray(ARG_RECIPE_IDS)
-			aTitle = savedInstanceState.getString(ARG_TITLE)
-
-			// A missing navigation id falls back to -1, the same default newTransaction uses.
-			aNavigationViewId = savedInstanceState.getInt(ARG_NAV_ID, -1)
-		} else {
-			arguments?.also { args ->
-				aRecipeIds = args.getIntArray(ARG_RECIPE_IDS)
-				aTitle = args.getString(ARG_TITLE)
-
-				aNavigationViewId = args.getInt(ARG_NAV_ID, -1)
-			}
-		}
+		readState(savedInstanceState)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -62,13 +48,26 @@
 		super.onViewStateRestored(savedInstanceState)
 
 		if (savedInstanceState != null) {
-			// These are the same keys as in onCreate, so the fields are read again from the saved
-			// bundle here.
-			aRecipeIds = savedInstanceState.getIntArray(ARG_RECIPE_IDS)
-			aTitle = savedInstanceState.getString(ARG_TITLE)
-
-			aNavigationViewId = savedInstanceState.getInt(ARG_NAV_ID, -1)
-		}
+			// The fields are read again here, by the same rules as in onCreate.
+			readState(savedInstanceState)
+		}
+	}
+
+	/**
+	 * Reads ids, title and navigation id together from one bundle. The saved state takes precedence
+	 * over the arguments, but only if it really carries an id array; without one it cannot restore
+	 * the list, and the arguments are used instead.
+	 */
+	private fun readState(savedInstanceState: Bundle?) {
+		val source = savedInstanceState?.takeIf { it.getIntArray(ARG_RECIPE_IDS) != null }
+				?: arguments
+				?: return
+
+		aRecipeIds = source.getIntArray(ARG_RECIPE_IDS)
+		aTitle = source.getString(ARG_TITLE)
+
+		// A missing navigation id falls back to -1, the same default newTransaction uses.
+		aNavigationViewId = source.getInt(ARG_NAV_ID, -1)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,8 +92,14 @@
 			if (rv is RecyclerView) {
 				aRecyclerView = rv
 
-				// The !! throws if neither the arguments nor the saved state carried an id array.
-				MediaCardRecyclerAdapter(aRecipeIds!!, 0, AdsFactory.VIEW_TYPE_MEDIA_LIST, R.layout.media_grid_tile, 0).also { adapter ->
+				// Fails if neither the saved state nor the arguments carried an id array. Only the
+				// key names go into the message, to show what the fragment was given.
+				val recipeIds = checkNotNull(aRecipeIds) {
+					"No recipe ids under '$ARG_RECIPE_IDS' for fragment tag '$tag': " +
+							"saved state keys ${savedInstanceState?.keySet()}, argument keys ${arguments?.keySet()}"
+				}
+
+				MediaCardRecyclerAdapter(recipeIds, 0, AdsFactory.VIEW_TYPE_MEDIA_LIST, R.layout.media_grid_tile, 0).also { adapter ->
 					adapter.setOnRecipeClickListener(::onMediaClicked)
 
 					rv.adapter = adapter
